Tapping the show/hide password toggle always moves the cursor to the end of the password. If the user is fixing a typo in the middle and checks the text by revealing it, the cursor jumps away and the next keystroke lands at the end. Any selected text is also lost. Toggling visibility should leave the cursor or selection where the user had it.

In `passwordVisibilityToggleClicked`, both branches flip `passwordHidden` and swap the transformation method and the end drawable. Both then call `editTextPassword.setSelection(editTextPassword.getText().length())`. That call exists because changing the transformation method probably resets the selection. The existing code already relies on this by setting the selection straight after every swap. The fix it picks, though, is always the end of the text. Whatever the user had before the tap is discarded: a cursor in the middle, or a highlighted range.

Take "secret12" (8 characters) with the cursor after "sec", at position 3. Today a tap on the toggle leaves the cursor at 8, and a typed "x" gives "secret12x". After the change the cursor stays at 3, and the same "x" gives "secxret12". A selection from 2 to 5 today collapses to a cursor at 8. After the change it stays 2 to 5, so the user can still type over it. For the common case, typing at the end and then tapping the eye, the result is the same either way: the cursor was at 8 and stays at 8.

The approach is to read `getSelectionStart()` and `getSelectionEnd()` once, before the branch, and put them back once, after it. Both branches now end the same way, so the two duplicated `setSelection` calls become a single call after the `if`/`else`. I considered saving and restoring the selection inside each branch instead, but that would keep the duplication that produced the bug. I also considered overriding state handling in the `EditText`, but that is far too heavy for a local cursor problem. The restore sits in a small private helper right after the click handler, which keeps the click handler about the toggle itself. The comment that described the cursor moving to the end (with its "8 for an 8-character password" example) is no longer true, so it goes. A short comment in the handler explains why the selection is captured.

Edge cases: `getSelectionStart()` can return -1 when the field has no selection. For that case the helper falls back to the old behaviour and places the cursor after the last character. The text does not change between reading and restoring, so the saved positions should always fit. Still, I clamp each one to the current length with `Math.min`, so `setSelection` cannot throw an out-of-bounds error. A reversed selection (end before start) is passed through unchanged, and `setSelection(int, int)` accepts that. `passwordHidden`, the transformation methods, the drawables, and the public methods used by the login and registration fragments (`getPassword`, `setError`) are all unaffected.

A test should set the text to "secret12", place the cursor at 3, and click the toggle twice. It should assert that the selection is 3 after each click, and that the transformation method alternates between null and the `PasswordTransformationMethod` instance. A second case should select 2 to 5 and check that the range survives the toggle.

@@ -80,6 +80,10 @@
 
     @OnClick(R.id.image_view_visibility_toggle)
     public void passwordVisibilityToggleClicked() {
+        // Swapping the transformation method resets the selection, so the user's cursor or
+        // selected range is captured here and put back once the swap is done.
+        final int selectionStart = editTextPassword.getSelectionStart();
+        final int selectionEnd = editTextPassword.getSelectionEnd();
         if (passwordHidden) {
             passwordHidden = false;
             // A null transformation method shows the raw characters, and the trailing drawable
@@ -89,9 +93,6 @@
                                                                      0,
                                                                      R.drawable.ic_visibility_off,
                                                                      0);
-            // Places the cursor after the last character, for example at 8 for an 8-character
-            // password, so further typing continues at the end.
-            editTextPassword.setSelection(editTextPassword.getText().length());
         } else {
             passwordHidden = true;
             // Masking is restored with the shared `PasswordTransformationMethod` instance, and the
@@ -101,8 +102,22 @@
                                                                      0,
                                                                      R.drawable.ic_visibility_on,
                                                                      0);
-            editTextPassword.setSelection(editTextPassword.getText().length());
         }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection captured before the transformation method changed. A negative position
+     * means there was no selection, in which case the cursor goes after the last character.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        final int length = editTextPassword.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editTextPassword.setSelection(length);
+            return;
+        }
+        editTextPassword.setSelection(Math.min(selectionStart, length),
+                                      Math.min(selectionEnd, length));
     }
 
     @OnTextChanged(R.id.text_input_edit_text_password)
